The who-is-online page asks the forum for its online members only once, when its view is built. If that request fails, the line above the list shows the forum's error and stays there, and the only way to try again is to leave the page and come back. The same is true when the forum refuses the call or reports nobody online. Tapping that message line should ask the forum again. The line should clear while the new answer is awaited, and repeated taps must not send a pile of requests.

Today `onCreateView` builds the layout and then sends one `get_online_users` request through a `TapatalkEngine`. It passes the `forumStatus` of the hosting `ForumMenuActivity`, with the listener written inline. The listener fills `messageView` with the engine's error message, the forum's `result_text` for a failed result, or hands the `list` to `showNames`. Nothing can send the request again. The call lives inside `onCreateView` and happens only as a side effect of building the view. A failure, a transient one included, leaves the page showing an error until the fragment's view is rebuilt. The page is opened through `openFragment(new OnlineUsersFragment())` in the menu activity, so getting back there means navigating away and back.

The part of the page the user already looks at when something is wrong is the message line. It holds text in exactly the cases where retrying makes sense: an engine error, a refused result, or the "nobody online" string from `showNames`. When names are listed, `showNames` sets the line to empty. An empty `TextView` still takes one line of height, so it can still be tapped. That makes the line a natural retry target and needs no new view and no new string resource. A separate button would need a label that the app probably has no resource for. Pull-to-refresh would need a widget the file does not use.

To make the request repeatable, I move the sending into its own method, `load()`, and keep the listener body exactly as it is. The request code is indented at the same depth inside `onCreateView` and inside a new method, so the body can stay where it is. I only split the method around it: `onCreateView` ends with a call to `load()` and `return layout`, and the engine construction becomes the body of `load()`. The existing comment claims the request is sent on each view creation. That stays true, because `onCreateView` still calls `load()` every time. I rewrite the comment so it also explains the reset described below.

Repeated taps are the next concern. While a request is out, the line is cleared, but the empty line can still be tapped. Each such tap would otherwise send another request. So a `loading` field guards `load()`. It is set before the call and cleared first thing in `onEngineResponse`, before the existing check that drops replies once the fragment has left its activity. If it were cleared after that check, an early-return reply would leave the flag stuck. That only matters if the view is rebuilt, which is the next case.

When the view is rebuilt while an older request is still out, the old flag would block the new view's own request. So `onCreateView` resets `loading` to false before calling `load()`. The old reply will still arrive. It updates whatever `messageView` and `listView` the fields now point to, exactly as today, and it clears the flag. In that narrow window, one extra tap could send a second request. The replies carry the same data and the last one wins, which I accept rather than adding a request counter.

`load()` also returns early when `getActivity()` is null. A tap could be delivered while the fragment is detaching, and casting a null activity to `ForumMenuActivity` to read `forumStatus` would throw. Inside `onCreateView` this check never fires, because the existing cast already relies on the activity being there.

Take a first load that fails with an engine error. Today `messageView` shows the error text and the page stays that way. With the change, the same text shows. Tapping it calls `load()`, the line goes empty, and `loading` becomes true. Say the forum now answers with a map whose `result` is true and whose `list` holds two maps with `user_name` values. The listener clears `loading`, `showNames` fills the adapter with the two names and sets the line to "". Now take a reply whose `result` is false and whose `result_text` is "Please login". Both before and after, the line shows that text, but now a tap sends the request again, which helps once the user has signed in.

Nothing else moves. The order of the checks in the listener, the texts shown and the `showNames` behaviour stay identical. The javadoc of `showNames` mentions the nobody-online text, so I extend it to say that the line can be tapped to ask again. A test should pin several things. A tap on a line showing an error sends a second `get_online_users` with an empty parameter list. A second tap before the reply sends nothing. The reply clears the flag, so a later tap sends again. Rebuilding the view while a request is out still sends a fresh request.

No import is needed, because `View.OnClickListener` comes in with the `android.view.View` import the file already has.

@@ -32,6 +32,8 @@
 
     TextView messageView;
     ListView listView;
+    // True while a get_online_users request is out, so taps on the message line do not stack requests.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +43,36 @@
         listView = new ListView(inflater.getContext());
         layout.addView(messageView);
         layout.addView(listView);
-        // The request is sent on each view creation, using the forum status of the hosting
-        // ForumMenuActivity.
+        // Tapping the message line (the forum's error, a failed result_text or the nobody-online
+        // text) asks the forum again.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // The request is sent on each view creation; a request still out for an earlier view does
+        // not hold this one back.
+        loading = false;
+        load();
+        return layout;
+    }
+
+    /**
+     * Sends get_online_users with the forum status of the hosting ForumMenuActivity and clears the
+     * message line while the answer is awaited. Nothing is sent while an earlier request is still
+     * out or once the fragment has left its activity.
+     */
+    void load() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
+        messageView.setText("");
         new TapatalkEngine(new EngineResponseListener() {
             @Override
             public void onEngineResponse(EngineResponse response) {
+                loading = false;
                 // A reply that comes after the fragment has left its activity is dropped.
                 if (getActivity() == null) {
                     return;
@@ -62,12 +89,11 @@
                 }
             }
         }, ((ForumMenuActivity) getActivity()).forumStatus, getActivity()).call("get_online_users", new ArrayList<Object>());
-        return layout;
     }
 
     /**
      * Only Map entries of the "list" array count. An empty or missing list shows the "nobody
-     * online" text, and any names clear the line.
+     * online" text, which can be tapped to ask again, and any names clear the line.
      */
     void showNames(Object list) {
         ArrayList<String> names = new ArrayList<String>();
